The vertical line between the two dialog buttons is drawn even when one of them cannot be seen. Calling setCancleIsVisibility with View.INVISIBLE blanks the left button but leaves the separator standing beside an empty area, and setting the right action afterwards shows it again. The line should be seen only while both buttons are seen, whichever order the setters are called in. A button that is merely invisible should still hold its place without the row shifting. Dialogs whose buttons are visible or gone must look exactly as they do today.

The divider only makes sense as a separator between two buttons the user can see. Today the code asks a narrower question: is one of the buttons GONE? In setCancleIsVisibility the line is hidden if the requested visibility is GONE or the right button is GONE, and shown in every other case. View has a third state, INVISIBLE, and that falls into the "show it" branch. The comment above the method even records this, saying that INVISIBLE still counts as present.

Take a dialog whose right button is VISIBLE and call setCancleIsVisibility(View.INVISIBLE). The left button stops drawing, both GONE comparisons are false, and view_vertical_line is set to VISIBLE. The user sees a line with a blank area on one side and a button on the other. With the new rule the left button is INVISIBLE, neither button is GONE, so the divider becomes INVISIBLE as well and the stray line is not drawn.

The same gap exists in the button setters, so correcting only the first method would not hold. If a caller sets the left button to INVISIBLE and then calls setRightClick, that method compares the left button with GONE, gets false, and sets the divider back to VISIBLE. The setters are chainable and should give the same picture in any order, so all three places need the same answer. setLeftOnclick carries the mirrored test on the right button and needs it too.

I could extend each condition where it stands, but that leaves three copies of a rule that has already been wrong in all three. A single private method that reads the current visibility of both buttons and sets the divider is safer. Each caller first applies its own button's visibility and then asks for the divider to be brought in line. Reading the state back from the left button gives the value just passed in, so setCancleIsVisibility no longer needs its argument in the comparison.

The remaining choice is which hidden state the divider should take. Using GONE for everything would be shorter, but a caller who picks INVISIBLE over GONE is asking for the space to be kept, and taking the line out of the layout could move the other button by the line's width. So the divider follows the stronger of the two states: GONE if either button is GONE, otherwise INVISIBLE if either is INVISIBLE, otherwise VISIBLE. The GONE test has to come first, because with one button GONE and the other INVISIBLE the line has nothing to separate, and present code already hides it with GONE in that case.

For the combinations that work today nothing moves. With the left button GONE and the right VISIBLE, the old condition gives GONE and the new one gives GONE. With both VISIBLE, both give VISIBLE. The callers I know of mostly set a left action, a right action, or both, and each of those setters makes its own button VISIBLE before the divider is decided, so they should get the same row as before. Calling setLeftOnclick after hiding the left button still brings the button back, and the line returns with it if the right button is visible.

The null check on left_btn in setCancleIsVisibility stays around the whole body, so the divider is touched there only under the same guard as now. The signatures and the returned instance are unchanged. Two comments do need to change: the one saying INVISIBLE leaves the divider showing, and the one in setRightClick saying the divider depends only on whether the left button is GONE.

A test should pin the divider's visibility for the left button in each of its three states with the right one VISIBLE, expecting VISIBLE, INVISIBLE and GONE respectively. It should also run setCancleIsVisibility(View.INVISIBLE) both before and after setRightClick and expect INVISIBLE both times, since the order is where a partial correction would show. A last case hides the left button, calls setLeftOnclick with the right button visible, and expects the line back.

@@ -67,18 +67,14 @@
     }
 
     /**
-     * The left-button view is null-checked here, unlike in the other setters. The divider is
-     * hidden when the left button is set to GONE or the right one is already GONE; INVISIBLE still
-     * counts as present and leaves the divider showing.
+     * The left-button view is null-checked here, unlike in the other setters. The divider follows
+     * the new state: it is shown only if both buttons can be seen, and an INVISIBLE left button
+     * hides it without giving up its space.
      */
     public CommonDialog setCancleIsVisibility(int visibility) {
         if (left_btn != null) {
             left_btn.setVisibility(visibility);
-            if (visibility == View.GONE || right_btn.getVisibility() == View.GONE) {
-                view_vertical_line.setVisibility(View.GONE);
-            } else {
-                view_vertical_line.setVisibility(View.VISIBLE);
-            }
+            updateVerticalLine();
         }
         return this;
     }
@@ -180,13 +176,9 @@
             }
         });
         // Setting a right action always makes the right button visible, so the divider depends
-        // only on whether the left button is GONE.
+        // only on the state of the left button.
         right_btn.setVisibility(View.VISIBLE);
-        if (left_btn.getVisibility() == View.GONE) {
-            view_vertical_line.setVisibility(View.GONE);
-        } else {
-            view_vertical_line.setVisibility(View.VISIBLE);
-        }
+        updateVerticalLine();
 
         return this;
     }
@@ -207,14 +199,27 @@
             }
         });
         left_btn.setVisibility(View.VISIBLE);
-        if (right_btn.getVisibility() == View.GONE) {
+        updateVerticalLine();
+        return this;
+    }
+
+
+    /**
+     * Brings the divider in line with the current state of both buttons. It is GONE if either
+     * button is GONE, INVISIBLE if either one is only INVISIBLE, so that the row keeps its
+     * layout, and VISIBLE only while both buttons are VISIBLE.
+     */
+    private void updateVerticalLine() {
+        int left = left_btn.getVisibility();
+        int right = right_btn.getVisibility();
+        if (left == View.GONE || right == View.GONE) {
             view_vertical_line.setVisibility(View.GONE);
+        } else if (left == View.INVISIBLE || right == View.INVISIBLE) {
+            view_vertical_line.setVisibility(View.INVISIBLE);
         } else {
             view_vertical_line.setVisibility(View.VISIBLE);
         }
-        return this;
-    }
-
+    }
 
     /**
      * Replaces any earlier dismiss listener. On dismissal the context field is cleared first and
